Leaving the screen and coming back does not continue what the viewer was doing. With autoPlay on, a video the viewer had paused starts again on return. With autoPlay off, a video that was playing stays paused. After a full stop, the chosen speed, pitch, volume and track selection are also gone. Returning should continue the session as it was left: playing if it was playing, still if it was paused or had finished, with those settings intact. autoPlay should decide only a session's first start, and a destroyed session should leave nothing behind for a later one.

The observer decides whether to play in two places, and both ask the same question. ON_START calls setPlayWhenReady(true) when state.autoPlay is true, and ON_RESUME calls state.play() under the same condition. ON_PAUSE calls state.pause() unconditionally. Nothing in these branches records whether the video was playing when the screen went away, so every return is treated like a first visit.

That gives wrong results in both directions. Suppose autoPlay is true and the viewer pauses the video, then opens another screen. ON_PAUSE pauses a video that is already paused, and on return ON_RESUME sees autoPlay and calls state.play(), so the video starts against the viewer's wish. Now suppose autoPlay is false and the viewer has pressed play. ON_PAUSE pauses the video, ON_RESUME does nothing, and the viewer has to press play again.

A full stop loses more. ON_STOP releases the player, and ON_START always takes a fresh one from host.create. The position survives through lastPtsDelegate, but speed, pitch, volume and track selection belong to the ExoPlayer instance, and nothing copies them to its successor. The player is reachable outside this class, since VideoPlayer.kt passes state.player as the delegate, so other code can probably change those settings directly. If the old player runs at speed 1.5 with volume 0, the new one runs at whatever the factory gives it, which is probably speed 1.0 at full volume.

I need two pieces of memory, and they have to be taken at different moments. The playing intent must be read in ON_PAUSE before state.pause(), because that call presumably sets playWhenReady to false. By ON_STOP the player would look paused even if the viewer never touched it. The settings are not affected by a pause, so I can read them in ON_STOP, just before release(). That is also the latest good moment, because it picks up anything changed while the screen was paused but still visible.

The class keeps the released player in the delegate, which suggests a shorter route: ON_START could copy the settings from that old player to the new one. I prefer not to do that. The old instance has been released by then, and a released player is not meant to be used any more, even if its getters happen to answer. A small PlaybackSettings object filled before release() avoids the question and holds only the three values that matter.

I also considered writing the playing intent back into state.autoPlay, since both decisions already read it. That would overwrite a choice made by the caller, and other readers of the state would see it change whenever the app goes to the background. A private nullable Boolean, playOnReturn, is safer. While it is null, shouldPlay() falls back to autoPlay, so the first start and the first resume behave as they do today. Once ON_PAUSE has recorded a value, that value decides. One consequence is that switching autoPlay while the screen is away no longer affects the return, which follows from letting it decide only the first start.

For the intent I use playWhenReady rather than the player's isPlaying. A video that is buffering at the moment of the pause is not playing in the strict sense, but the viewer still wants it to play. The same holds for a player that is idle because its media is not prepared yet. The one state I exclude is Player.STATE_ENDED. playWhenReady normally stays true when a video runs to its end, so without this check a finished video would get a state.play() call on return, and it might start over.

With the new lines, the first example works out as follows. autoPlay is true and the viewer has paused, so playWhenReady is false and ON_PAUSE stores false in playOnReturn. On return, shouldPlay() gives false and ON_RESUME leaves the video alone. In the second example autoPlay is false but playWhenReady is true and the video has not ended, so true is stored and ON_RESUME calls state.play(). If the screen is fully stopped in between, ON_START makes the same decision for the new player.

For the settings, the player with speed 1.5 and volume 0 is read in ON_STOP, and the next ON_START passes those values to the fresh player right after host.create. I apply them there because the branch may go on to prepare media, and the track selection should be in place before tracks are chosen. Applying them early also means they override what the factory set on the new player. That is intended, because they are what the previous player was using when it stopped.

Some lifecycle orders need care. A screen can be started and stopped again without ever being resumed, in which case no new ON_PAUSE arrives. I therefore do not touch playOnReturn in ON_STOP, and the value from the last real pause carries over to the next return. If no player is held during ON_PAUSE, the recorded value is null and autoPlay decides again, as it does now. If no player is held during ON_STOP, the previously kept settings stay as they are.

ON_DESTROY already clears the delegate so that a later ON_START counts as a new session. The two new fields must follow the same rule. Otherwise a new session could start muted, or refuse to autoplay, because of something done in the one before it. I clear both next to the delegate, so the three references to the old session disappear together.

The public surface does not change. The constructor keeps its parameters, so the construction in VideoPlayer.kt compiles as before, and both new fields as well as the settings class are private. The memory lives in the observer, so it lasts only as long as that instance. If the composable builds a new observer on a later recomposition, the new one starts from autoPlay. Whether that happens in practice still has to be checked. The header comment should describe the new behaviour, because it summarises what each event does.

A test should drive the observer with events and a fake or real player. It should pin down that a paused video stays paused with autoPlay true, that a playing one resumes with autoPlay false, and that a finished one is left alone. It should also check that speed 1.5, volume 0 and a track selection change reach the second player after ON_STOP and ON_START. Finally, it should check that the first resume still follows autoPlay, and that after ON_DESTROY neither the playing intent nor the settings influence the next start.

@@ -3,8 +3,11 @@
  * the last playback position in lastPtsDelegate. ON_START builds a fresh player every time,
  * re-prepares media near the saved position when an earlier player is still held, and wires up the
  * player's event listener. ON_STOP saves the position and releases the player but keeps its
- * reference, while ON_DESTROY releases it and clears the reference. PlayerActiveLambda derives the
- * state's isPlaying flag from whatever player the delegate currently holds.
+ * reference, while ON_DESTROY releases it and clears the reference. ON_PAUSE records whether the
+ * video was playing and ON_STOP records its speed, pitch, volume and track selection, so that
+ * coming back continues the session as it was left; autoPlay decides only the first start.
+ * PlayerActiveLambda derives the state's isPlaying flag from whatever player the delegate
+ * currently holds.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,10 +38,24 @@
     val updateProgressJobDelegate: MutableState<Job?>
 ) : LifecycleEventObserver {
 
+    // Whether the video was playing at the last ON_PAUSE; null while the session has had none.
+    private var playOnReturn: Boolean? = null
+
+    // Settings of the player released by the last ON_STOP, handed to the next one in ON_START.
+    private var keptSettings: PlaybackSettings? = null
+
+    // A recorded session wins over autoPlay, which is only the default for the first start.
+    private fun shouldPlay(): Boolean {
+        return playOnReturn ?: (state.autoPlay.value as Boolean)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 val newPlayer = host.create(context, state)
+                // Applied before any media is prepared, so that the first track selection already
+                // follows the kept parameters.
+                keptSettings?.applyTo(newPlayer)
                 // The delegate still holds the previous player at this point, because it is
                 // replaced only at the end of this branch; on the first start it is null, and this
                 // method prepares no media.
@@ -53,7 +73,7 @@
                 if (state.looping) {
                     newPlayer.setRepeatMode(1)
                 }
-                if (state.autoPlay.value as Boolean) {
+                if (shouldPlay()) {
                     newPlayer.setPlayWhenReady(true)
                 }
 
@@ -68,10 +88,16 @@
                 exoPlayerDelegate.value = newPlayer
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Read before state.pause(), which is the observer's own pause and not the
+                // viewer's. A finished video counts as not playing, so that coming back does not
+                // start it again.
+                playOnReturn = exoPlayerDelegate.value?.let { player ->
+                    player.playWhenReady && player.playbackState != Player.STATE_ENDED
+                }
                 state.pause()
             }
             Lifecycle.Event.ON_RESUME -> {
-                if (state.autoPlay.value as Boolean) {
+                if (shouldPlay()) {
                     state.play()
                 }
             }
@@ -89,6 +115,8 @@
                 // tell that an earlier player existed.
                 val value1 = exoPlayerDelegate.value as ExoPlayer?
                 if (value1 != null) {
+                    // The settings belong to this player instance and must be read before release.
+                    keptSettings = PlaybackSettings.from(value1)
                     (value1 as ExoPlayer).release()
                 }
             }
@@ -100,9 +128,36 @@
                 // Clearing the delegate makes a later ON_START treat the session as new and skip
                 // media preparation.
                 exoPlayerDelegate.value = null
+                // A new session starts from autoPlay and the factory's settings again.
+                playOnReturn = null
+                keptSettings = null
             }
             else -> {
             }
+        }
+    }
+}
+
+/** The settings that live in a player instance and would be lost when ON_START builds the next one. */
+private class PlaybackSettings(
+    private val playbackParameters: PlaybackParameters,
+    private val volume: Float,
+    private val trackSelectionParameters: TrackSelectionParameters
+) {
+
+    fun applyTo(player: ExoPlayer) {
+        player.playbackParameters = playbackParameters
+        player.volume = volume
+        player.trackSelectionParameters = trackSelectionParameters
+    }
+
+    companion object {
+        fun from(player: ExoPlayer): PlaybackSettings {
+            return PlaybackSettings(
+                player.playbackParameters,
+                player.volume,
+                player.trackSelectionParameters
+            )
         }
     }
 }
